Adding a large selection of contacts to a mail recipient row does more work than it should. For every selected contact the whole current address text is searched again from the start, so the cost grows with the size of the selection times the length of the text already there, all inside one call. Objects are also created for contacts that are then skipped. Make adding many contacts to an already long recipient list cheap, without slowing small selections. Which contacts are added or skipped, and in what order, must stay exactly as today.

The expensive path here is dealtSelectContact, the method that takes the picker's result and feeds it to the address control. It reads the control's address text once and then, for each selected contact with a non-empty address, calls addressText.contains(emailAddress). When an address is not there yet, which is probably the usual case for a fresh selection, contains has to look through the whole text before it can say no.

That makes the work the product of two sizes that grow together. Somebody writing to a large group picks many contacts, and if they return to the picker a second time the text is already long. The mail screen hands its Intent data straight to this method, so the loop most likely runs on the main thread, where a long stretch of work shows up as a stutter on return from the contacts screen.

There is a smaller waste in the same loop. A Recipient is created as the first statement of each pass, before the address is checked for being empty and before it is compared with the text. Every skipped contact therefore costs an object nobody uses. addContact has the same shape: it creates and fills a Recipient, and only then decides whether to pass it on.

The tempting answer is to split the text into addresses and put them in a HashSet. I reject it because it changes the result. The present test is a substring test, so with the text "bob@x,eve@y" the address "ob@x" counts as already there and is skipped. A set of whole addresses would add it. That may or may not be nicer, but it is a different behaviour, and it would also force me to assume how the control separates addresses and whether names are mixed in. I want a faster way to get the very same answer.

The property I can use is that a mail address normally holds an '@'. If the address occurs anywhere in the text, its first '@' must sit on an '@' of the text, and the character just before it must match too. So I only need to know where the text has an '@' and which character precedes each one. A private nested class, AddressTextIndex, gathers that and offers a contains method with the same meaning as the one on String.

The index keeps the '@' positions in an array and chains them into 128 buckets by the preceding character, taken with a mask of 127. I choose the preceding character because recipients in a CRM often share a domain, so the character after the '@' would put most of them in one bucket. With 128 buckets, plain ASCII letters and digits do not collide with one another. Characters outside that range may share a bucket, which costs an extra comparison but never a wrong answer, because every candidate is still compared in full.

Take the text "bob@x,eve@y". Its '@' characters are at positions 3 and 9, preceded by 'b' and 'e'. For "eve@y" the present loop searches from the start and finds it at 6. With the index, the '@' is at 3 within the address, the 'e' bucket yields position 9, and text.startsWith(address, 6) is true, so the contact is skipped as before. For "jim@x" the present code looks through the whole text and finds nothing; the index finds the 'm' bucket empty and answers false without comparing anything.

The partial match survives as well. For "ob@x" the '@' is at 2, the 'b' bucket yields position 3, and startsWith at offset 1 is true, which is what contains says today. For a longer address such as "adambob@x" the offset becomes 3 minus 7, which is negative, and startsWith returns false for a negative offset instead of throwing. An address that would run past the end of the text also gives false, so no bounds check of my own is needed.

Not every string in a contact's address field has to be a proper address. One with no '@', or with the '@' as its very first character, has no preceding character to look up, so it falls back to text.contains and behaves as now. For the same reason the walk over the text starts at position 1: an '@' at position 0 can never match an address that has something before its own '@'. Empty addresses never get that far, because the hasLength check stays ahead of the lookup.

Small selections need care, since building the index means two walks over the text and three arrays. For a single contact that is worse than one contains call. I therefore use the index only from MIN_INDEXED_BATCH contacts upwards and set that to 8. The number is a judgement, not a measurement; it only has to be large enough that the set-up is shared by several lookups. Below it the class simply delegates to String.contains, so the loop itself needs no second branch.

The index is built on the first lookup that needs it and not in the constructor. If every selected contact lacks a usable address, nothing is built at all. It also means the text is first touched at the point where the present code touches it, so a batch that never compares anything does not begin to depend on the text.

The timing of the read matters for the result too. Today the text is taken once, before any contact of the batch is added, so two entries with the same address inside one selection are both passed to addRecipent. Whether the control drops the second is its own affair. I keep that single read and do not feed added addresses back into the index, because doing so would quietly start removing duplicates here. Contacts are still visited in list order, and addRecipent receives the same mail, name and true flag.

In both methods I create the Recipient only once the contact is known to be added. Recipient is probably a plain data holder, so creating fewer of them should have no other effect. addContact keeps its direct contains call, as it performs one lookup per text and an index would only add cost. Its comment about empty and null addresses stays true because the condition is unchanged. The header comment, however, says that both methods build a Recipient and skip known addresses, so I reword it to match.

A test should pin the equivalence more than the speed. For a handful of texts, including an empty one, one starting with '@' and one with two '@' in a row, the contacts passed on should match what String.contains would allow, with selections of 7 and of 8 so that both sides of the threshold run. The cases worth naming are a whole match, a partial match like "ob@x", an address longer than the text before its '@', one without '@', and a repeated address within one selection, which must still reach the control twice.

@@ -2,8 +2,9 @@
  * Composite mail-recipient row. init inflates a layout and connects the name label, address text,
  * contact-picker button and address control, and sends taps on the surrounding frame to the
  * address control. Recipients reach the control in two ways: dealtSelectContact takes a list
- * returned in an Intent, and addContact takes one contact. Both build a Recipient and skip
- * addresses that the control's current address text already contains. setSelectBtnOnClick makes
+ * returned in an Intent, and addContact takes one contact. Both skip addresses that the control's
+ * current address text already contains, and build a Recipient only for the ones they add. A large
+ * list is checked through an index of that text. setSelectBtnOnClick makes
  * the picker button open the contacts screen for a result. init must run first, because every
  * other method uses fields it sets.
  */
@@ -26,11 +27,18 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 邮件收件人模块
  */
 public class MailAddressView extends LinearLayout {
+
+    /**
+     * Smallest selection for which indexing the address text is worth its set-up cost. Smaller ones
+     * search the text directly.
+     */
+    private static final int MIN_INDEXED_BATCH = 8;
 
     private TextView displayName;
 
@@ -103,11 +111,11 @@
         ArrayList<MailContact> selectedItems = (ArrayList<MailContact>) data.getSerializableExtra("selectedItems");
         MailContact mailContact;
         if (selectedItems != null && selectedItems.size() > 0) {
-            // Read once, before any contact of this batch is added, and used as a substring test
-            // against the whole text.
-            String addressText = mailAddressView.getAddressText();
+            // The text is read once, before any contact of this batch is added. The index answers a
+            // substring test against the whole text without searching all of it for each contact.
+            AddressTextIndex addressIndex = new AddressTextIndex(mailAddressView.getAddressText(),
+                    selectedItems.size() >= MIN_INDEXED_BATCH);
             for (int i = 0; i < selectedItems.size(); i++) {
-                Recipient recipient = new Recipient();
                 mailContact = selectedItems.get(i);
                 String emailAddress = mailContact.getMailAddress();
 
@@ -115,10 +123,11 @@
                     continue;
                 }
 
-                if (addressText.contains(emailAddress)) {
+                if (addressIndex.contains(emailAddress)) {
                     continue;
                 }
 
+                Recipient recipient = new Recipient();
                 recipient.setMail(emailAddress);
                 recipient.setName(mailContact.getName());
                 mailAddressView.addRecipent(recipient, true);
@@ -136,13 +145,13 @@
         mailAddressView.getmEdit().setText("");
         if (mailContact != null) {
             String addressText = mailAddressView.getAddressText();
-            Recipient recipient = new Recipient();
             String mailAddress = mailContact.getMailAddress();
-            recipient.setMail(mailAddress);
-            recipient.setName(mailContact.getName());
             // An empty address is never added, because contains("") is always true; a null address
             // is skipped by the explicit check.
             if (mailAddress != null && !addressText.contains(mailAddress)) {
+                Recipient recipient = new Recipient();
+                recipient.setMail(mailAddress);
+                recipient.setName(mailContact.getName());
                 mailAddressView.addRecipent(recipient, true);
             }
         }
@@ -161,4 +170,81 @@
             }
         });
     }
+
+    /**
+     * Looks up addresses in one fixed text, with the same result as String.contains. Where an
+     * address occurs, its first '@' lies on an '@' of the text and follows the same character, so
+     * only those places have to be compared.
+     */
+    private static final class AddressTextIndex {
+
+        // A power of two, so that a character maps to its bucket with a mask.
+        private static final int BUCKET_COUNT = 128;
+
+        private static final int NO_ENTRY = -1;
+
+        private final String text;
+
+        private final boolean indexed;
+
+        // First entry of each bucket; null until the first lookup that needs the index.
+        private int[] bucketHeads;
+
+        // Per entry: the position of an '@' in the text, and the next entry of the same bucket.
+        private int[] atPositions;
+
+        private int[] nextEntries;
+
+        AddressTextIndex(String text, boolean indexed) {
+            this.text = text;
+            this.indexed = indexed;
+        }
+
+        boolean contains(String address) {
+            int atInAddress = address.indexOf('@');
+            // Without a character before the '@' there is no bucket to look in.
+            if (!indexed || atInAddress < 1) {
+                return text.contains(address);
+            }
+
+            if (bucketHeads == null) {
+                build();
+            }
+            int entry = bucketHeads[bucketOf(address.charAt(atInAddress - 1))];
+            while (entry != NO_ENTRY) {
+                // startsWith is false for an offset before the start of the text.
+                if (text.startsWith(address, atPositions[entry] - atInAddress)) {
+                    return true;
+                }
+                entry = nextEntries[entry];
+            }
+            return false;
+        }
+
+        private void build() {
+            // Both loops start at 1, because an '@' at 0 has no character before it.
+            int count = 0;
+            for (int at = text.indexOf('@', 1); at >= 0; at = text.indexOf('@', at + 1)) {
+                count++;
+            }
+
+            atPositions = new int[count];
+            nextEntries = new int[count];
+            bucketHeads = new int[BUCKET_COUNT];
+            Arrays.fill(bucketHeads, NO_ENTRY);
+
+            int entry = 0;
+            for (int at = text.indexOf('@', 1); at >= 0; at = text.indexOf('@', at + 1)) {
+                int bucket = bucketOf(text.charAt(at - 1));
+                atPositions[entry] = at;
+                nextEntries[entry] = bucketHeads[bucket];
+                bucketHeads[bucket] = entry;
+                entry++;
+            }
+        }
+
+        private static int bucketOf(char c) {
+            return c & (BUCKET_COUNT - 1);
+        }
+    }
 }
